The spinner adapter keeps a selected index but does nothing with it. setItems clamps it, yet nothing can read it or change it afterwards, and the rows never show which one is selected. The adapter also declares a select listener interface that it never calls, so every screen has to track the chosen entry itself. The adapter should own the selection. Callers should be able to move it by position or by item text and read it back. The selected row should be marked so row layouts can style it, and interested code should hear when the selection changes.

Today the only code that touches selectedIndex is setItems. It floors a negative value at zero and caps anything at or past items.size() to size() - 1. Nothing reads the field after that. getView never looks at it, no getter exposes it, and the only way to change it is to replace both lists through setItems. The adapter also declares OnSpinnerSelectListener with a single onSelect(int position), but it holds no such listener and never calls one. In the program, the popup window and the book screen's tab listener implement or hold that interface, so the selection state ends up tracked outside the adapter that already has the field for it.

The row rendering shows the same gap. getView sets the text, shows or hides the image, and then hands the row to the item click listener. Nothing tells the row whether it is the selected one. A row layout that wants a different background or text colour for the chosen entry has no state to key on, so a listener like the book screen's styler would have to find out the selection some other way.

The feature, then, is to make the adapter the owner of the selection. Callers can move it by position, move it by item text, read the index or the item back, and ask whether a given position is selected. The row view carries the selected state, and a registered OnSpinnerSelectListener hears about real changes.

I start with the clamp. setItems has the two-step clamp inline, and setSelectedIndex needs exactly the same rule. I want both paths to agree, so I pull it into a private clampIndex(int position) that setItems and the new setter both use. The doc on setItems still describes the behaviour correctly: with 5 items, -3 becomes 0 and 9 becomes 4, and an empty list gives -1. So that comment stays, and the field's comment now says who keeps it in range.

setSelectedIndex(int position) clamps first and then compares with the current index. If they are equal it returns without doing anything. Otherwise it stores the new index and calls notifyDataSetChanged(), which BaseAdapter provides, so any attached list redraws and the selected marking moves. Then, if a select listener is registered and the index is not negative, it calls onSelect with the new position. I fire only on a real change, the way a platform spinner does. I also fire after the new index is stored, so a listener that reads getSelectedIndex() or getSelectedItem() sees the new value. Skipping the callback for -1 means an empty list never reports a bogus position.

An example with items "A", "B", "C" and selectedIndex 0. Under the present lines there is no way to select "C" short of calling setItems again, and nothing would show it. Under the new lines, setSelectedIndex(7) clamps to 2. That differs from 0, so the index becomes 2, the rows are redrawn with row 2 marked, and the listener gets onSelect(2). A second setSelectedIndex(2) clamps to 2, matches the current index and returns early, so nothing is redrawn and no callback fires. setSelectedIndex(-5) clamps to 0, moves the selection back and reports 0.

setSelectedItem(String item) looks the text up with items.indexOf and goes through setSelectedIndex when it is found. For text that is not in the list, indexOf gives -1 and the selection stays where it was. Clamping -1 to 0 would quietly select the first row for a typo, which is worse than doing nothing. With duplicate texts the first match wins, which is what indexOf naturally gives. I document that.

getSelectedItem() returns the text at the selected index, or null when the index is outside the list. The range check matters for more than the empty-list -1. The constructor starts selectedIndex at 0 with an empty list, so before any setItems call the index is 0 while size() is 0. The check on both ends covers that case without special handling. getSelectedIndex() simply returns the field, and isSelected(int position) compares a position with it. That gives row code and listeners a one-call way to ask.

In getView, I mark the row with rootView.setSelected(isSelected(i)). Setting selected on a view group passes the state down to its children, so both the text and the image pick it up, and state-list drawables or colour selectors in the row layout can react without any code. I set it on every call, true or false, because rows are recycled through the convertView path. A recycled view that was the selected row earlier must be cleared when it is reused for another position, or two rows would look selected at once.

The marking goes before the item click listener call and after the text and image are filled. That way a listener that styles rows, as the book screen does, can read isSelected() on the row it receives, or override the state if it wants. The existing comment about the listener running each time a row is drawn is still accurate, so it stays.

setItems keeps its current contract. It still takes the selected argument and still clamps it, now through the helper. It does not call the select listener, because the initial selection supplied with new data is a configuration, not a change the user made. I also leave it without notifyDataSetChanged, as it is today, so callers that set items before attaching the adapter see no new side effect. The registration method is named setOnSelectListener to sit next to the existing setOnItemClickListener, and the listener lives in its own field so the two kinds of callback stay independent.

There is one caller-visible difference. Rows now carry the selected state for the chosen position. The book screen passes 0 to setItems, so its first row will report isSelected() as true. If its row layout uses state-based drawables, that row will now look different. That is the point of the feature. Everything else the book screen uses still compiles and behaves the same: the constructor, setItems with a null image list, setOnItemClickListener and setItemLayout are unchanged. The file's header comment gets updated to describe the marking and the new setter, since it currently lists what getView does and would otherwise be incomplete.

Tests should pin down several things. Clamping in setSelectedIndex should match setItems: 5 items with 9 gives 4, with -3 gives 0. The listener should fire exactly once for a change and not at all for a repeat or for an empty list. setSelectedItem with unknown text should leave the index alone. getSelectedItem should return null both for an empty list after setItems and for a fresh adapter. After a change, getView should return a row whose isSelected() matches the position, including a recycled view passed back in for a different position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with text items and optional image resource ids. Rows use the custom layout when
  * one is set and medicalrecord_spiner_item_layout otherwise. setItems replaces both lists and
- * clamps the selected index, and getView fills each row's text and image, then calls any
- * registered item click listener with that row.
+ * clamps the selected index, and getView fills each row's text and image, marks the row at the
+ * selected index as selected, then calls any registered item click listener with that row.
+ * setSelectedIndex and setSelectedItem move the selection, redraw the rows and tell any
+ * registered select listener about the new position.
  */
 package com.brarilin.adapter;
 
@@ -29,12 +31,17 @@
      * entry it must be at least as long as items.
      */
     private List<Integer> images;
+    /**
+     * Position of the row shown as selected. setItems and setSelectedIndex clamp it into the
+     * list's range, which leaves it at -1 for an empty list.
+     */
     private int selectedIndex;
     /**
      * -1 means no custom layout, and getView treats any value not above zero as unset.
      */
     private int itemLayout;
     private OnSpinnerItemClickListener itemClickListener;
+    private OnSpinnerSelectListener selectListener;
 
     public MedicalRecordSpinnerAdapter(Context context){
         this.items = new ArrayList<>();
@@ -51,8 +58,16 @@
     public void setItems(List<String> items,List<Integer> images,int selected){
         this.items =items;
         this.images = images;
-        selectedIndex = selected < 0 ? 0 : selected;
-        selectedIndex = selectedIndex >= this.items.size() ? (this.items.size() - 1) : selectedIndex;
+        selectedIndex = clampIndex(selected);
+    }
+
+    /**
+     * Floors position at 0, then caps it at the last index of the current list. Shared by
+     * setItems and setSelectedIndex so both keep the selection in range the same way.
+     */
+    private int clampIndex(int position){
+        int index = position < 0 ? 0 : position;
+        return index >= this.items.size() ? (this.items.size() - 1) : index;
     }
 
     private void initContext(Context context){
@@ -64,6 +79,54 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Moves the selection to position, clamped the same way as in setItems. When the clamped
+     * index differs from the current one, the rows are redrawn and any select listener is told
+     * the new position. Picking the row that is already selected does nothing, and an empty list
+     * never reports a position.
+     */
+    public void setSelectedIndex(int position){
+        int index = clampIndex(position);
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if(selectListener != null && selectedIndex >= 0){
+            selectListener.onSelect(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals item. Text that is not in the list leaves the
+     * selection as it is.
+     */
+    public void setSelectedItem(String item){
+        int position = items.indexOf(item);
+        if(position >= 0){
+            setSelectedIndex(position);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item's text, or null when the index does not point into the list,
+     * as with an empty list.
+     */
+    public String getSelectedItem(){
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public boolean isSelected(int position){
+        return position == selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,6 +142,10 @@
 
     public interface OnSpinnerSelectListener{
         void onSelect(int position);
+    }
+
+    public void setOnSelectListener(OnSpinnerSelectListener selectListener){
+        this.selectListener = selectListener;
     }
 
     /**
@@ -124,6 +191,11 @@
             holderView.imageView.setVisibility(View.GONE);
         }
 
+        // Mark the selected row so state-based backgrounds and text colors in the row layout can
+        // show it. setSelected reaches the row's children too, and it is set on every call so a
+        // recycled row does not keep a stale state. The item click listener below can read it.
+        rootView.setSelected(isSelected(i));
+
         // Called from getView for the row being built, so it runs each time that row is drawn.
         if(itemClickListener != null){
             itemClickListener.onItemClick(rootView, i);
